A book plan whose words are all learned still shows its projected finish date, as if the plan were still running. If the learned count ever goes above the book's word count, the progress ring can also read past 100. Finished plans should show a clear completed state instead of a stale date, and the ring should never exceed 100.

For rows with a book, the bind code puts `item.getInferFinishDate()` into `mTv_plan_complete_time` unconditionally. It sets the ring to `item.getLearnCount() * 100 / item.getWordCount()` whenever the word count is non-zero, and to 0 otherwise. Neither step looks at whether the plan is finished. A record with learnCount 120 and wordCount 120 shows the ring at 100 next to whatever date the record holds. That date is a projection and means nothing once every word is learned. A record with learnCount 130 and wordCount 120 is possible if the counts drift, for example through words added or removed on the server side. That record gives 13000 / 120 = 108, and 108 goes straight into `setProgress`.

I want one notion of "finished" that the bind code can test. I'll put it in a small private helper next to `isVipStudyMode`, which already holds per-record decisions the bind code relies on. The helper returns true when the word count is above zero and the learned count is at least the word count. The zero guard matters. A book with no words already shows a 0 ring, and calling it complete would be odd. For finished records the finish-time text becomes "已完成". I'm using an inline Chinese literal the same way the file already writes its mode labels. Otherwise the inferred date is shown exactly as before. The finish-time container probably carries a fixed prefix label in the layout, so the short text should read naturally after it, but that still has to be checked against the layout. I'm not hiding the row or changing its colors. That would touch the per-mode styling branches and goes beyond what's needed.

For the ring I'm wrapping the existing expression in `Math.min(100, …)`. That caps overshoot without changing any value at or below 100. Truncation stays as it is: 37 of 120 still gives 30, and 0 words still gives 0. Clamping inside the bind is simpler than changing `DonutProgress`, which other screens may use with different maximums.

One comment in the touched region becomes partly false, and another needs extending. The example comment says the finish date is shown exactly as the record holds it, which is now true only for unfinished plans. The ring comment should mention the cap. Nothing changes for callers. The two adapters built on the practise-task screen keep the same constructor, and no event or preference write is affected.

A test should pin down these cases. With learnCount 37 and wordCount 120, the date comes from the record and the ring shows 30. With 120 of 120, the text is "已完成" and the ring shows 100. With 130 of 120, the text is "已完成" and the ring shows 100 rather than 108. With 0 of 0, the record's date is kept and the ring shows 0.

@@ -237,17 +237,23 @@
                 withBookHolder.mRoundbar.setTextColor(context.getResources().getColor(R.color.col_FCBA32));
             }
             // Example: everyDayPlan 20, learnCount 37 and wordCount 120 show "20" and "已学 37/120
-            // 词"; the finish date is shown exactly as the record holds it.
+            // 词"; an unfinished plan shows the finish date exactly as the record holds it.
             withBookHolder.mTv_bookname.setText(item.getBookName());
             withBookHolder.mTv_task_count.setText(String.valueOf(item.getEveryDayPlan()));
             withBookHolder.mTv_learned_count.setText(String.format("已学 %d/%d 词", item.getLearnCount(), item.getWordCount()));
-            withBookHolder.mTv_plan_complete_time.setText(item.getInferFinishDate());
+            // A finished plan shows a completion text instead of the inferred date, which no
+            // longer means anything once every word is learned.
+            if (isPlanFinished(item)) {
+                withBookHolder.mTv_plan_complete_time.setText("已完成");
+            } else {
+                withBookHolder.mTv_plan_complete_time.setText(item.getInferFinishDate());
+            }
 
             // The check avoids a division by zero. With 0 words the ring shows 0. The percentage
             // uses integer division, so it truncates: 37 * 100
-            // / 120 = 30.
+            // / 120 = 30. A learned count above the word count is capped, so 130 of 120 shows 100.
             if (item.getWordCount() != 0) {
-                withBookHolder.mRoundbar.setProgress(item.getLearnCount() * 100 / item.getWordCount());
+                withBookHolder.mRoundbar.setProgress(Math.min(100, item.getLearnCount() * 100 / item.getWordCount()));
             } else {
                 withBookHolder.mRoundbar.setProgress(0);
             }
@@ -296,6 +302,14 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true once the learned count reaches the word count; a book with 0 words never counts
+     * as finished. E.g. 120 of 120 gives true, 37 of 120 gives false.
+     */
+    private boolean isPlanFinished(UserBookProgressInfo info) {
+        return info.getWordCount() > 0 && info.getLearnCount() >= info.getWordCount();
     }
 
     /**
